A card's maintenance badge is worked out only when the card is bound. If a game firm goes into or out of maintenance while the list is on screen, the badge stays wrong until something rebinds the card. The only way to force that is to hand the whole list to updateItems again, which also redoes every icon and name.

Please give the adapter a refreshMaintainStatus() call that screens can use when maintenance information changes. It should correct only badges that are out of date and leave the rest of each card alone. Existing calls should behave as before.

The badge is a view of state that the adapter does not own. In bind, the visibility of cvMaintainStatus comes from GameConfigManager.isMaintainStatus(data.firmCode), asked once at that moment. The entry itself carries only the firm code, so a firm can change state while the held list stays exactly the same. Nothing in the adapter asks again, and the badge keeps whatever answer it got at bind time.

Today the one lever is updateItems, which clears the list, refills it and calls notifyDataSetChanged. That does correct the badges, but the caller must still have the list at hand, and every card goes through the full bind, including loadImage for its icon. For a change that touches one small view on perhaps one card, that is a lot of work, and reloading icons can probably be seen as a flicker.

I want a separate entry point, refreshMaintainStatus, that compares what each card shows with what the manager says now and notifies only the positions that differ. Turning updateItems into a diff of old and new entries is tempting, but it does not solve this: the entries are equal before and after a maintenance change, so a diff over them finds nothing to do. It would also weaken updateItems, whose blanket rebind currently picks up maintenance changes as a side effect. I leave that method's contract alone.

The comparison needs a record of what was shown. Taking a snapshot of every status when the list arrives looks simple but goes wrong: if a firm goes into maintenance, a card is then bound with the badge, and the firm comes back out, the snapshot and the current answer agree while the card is wrong. So I record the status at bind time, keyed by position, and read it from the badge itself through isMaintainShown. The record cannot drift from the view that way. Positions never bound have no record and need none, since their first bind asks the manager anyway.

To keep the redraw small I use RecyclerView's payload mechanism. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where I set only the badge if the payload list is non-empty and holds nothing but the maintenance payload. Any other case goes to super, which calls the two-argument version and so bindItem. RecyclerView also drops payloads when a holder needs a full bind, and the empty list then takes the full path, so a recycled card never gets a badge over another entry's icon.

Take three bound entries whose firms are all running, so no badge is visible, and let the firm of the entry at position 1 go into maintenance. Under the present code the card at position 1 stays without a badge, and calling updateItems with the same list rebinds all three. With the new call the record holds false for positions 0, 1 and 2, the manager answers true only for position 1, and one notification goes out. The next layout turns that badge on and stores true. A second refresh with no further change then sends nothing.

Positions only mean something for the current list, so updateItems has to clear the record together with items. Without that, shrinking from five entries to two would leave records for positions 2 to 4, and the next refresh would index past the end of the list. With the clear, updateItems(null) followed by a refresh does nothing. If a refresh and updateItems both happen before a layout, the full invalidation wins and the cards are bound completely.

An off-screen card may keep an old record until it is bound again, so repeated refreshes can notify that position more than once. That is harmless: RecyclerView has nothing on screen to redraw there, and a later bind overwrites the record. I accept it rather than tracking recycling. bindItem is public, so I record inside it, which covers direct calls as well; whether anything outside the adapter drives it with holders of its own still has to be checked, because notifications reach only the RecyclerView this adapter is attached to. Like updateItems, the new call belongs on the main thread.

A test should register an adapter data observer, bind a few entries, flip one firm's status and check that exactly one position is reported with a payload. It should also cover the in-and-out case above, an unchanged refresh that reports nothing, a refresh after the list shrinks, and a bind with an unknown payload that fills the whole card. The header comment needs to mention the new call and say that only a full bind goes through bindItem.

@@ -1,8 +1,9 @@
 /*
  * Shows game entries as cards and reports taps through the onItemClick callback given to the
  * constructor. updateItems replaces the held list, where null clears it, and rebinds every card.
- * onBindViewHolder delegates to bindItem, which fills only ZenvoDexViewHolder instances, so any
- * other BaseBannerViewHolder passes through unchanged. Each card gets a maintenance badge, an icon
+ * refreshMaintainStatus corrects only the maintenance badges that are out of date. A full bind
+ * delegates to bindItem, which fills only ZenvoDexViewHolder instances, so any other
+ * BaseBannerViewHolder passes through unchanged. Each card gets a maintenance badge, an icon
  * with a placeholder, the English name and a theme-dependent text color.
  */
 package zenvodex
@@ -21,6 +22,8 @@
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.ZenvoDexOutput
 import app.list.BaseBannerViewHolder
 
+private const val PAYLOAD_MAINTAIN_STATUS = "maintain_status"
+
 class ZenvoDexAdapter(
     private val onItemClick: (ZenvoDexOutput.ThirdDict) -> Unit,
 ) : RecyclerView.Adapter<BaseBannerViewHolder>() {
@@ -31,6 +34,12 @@
      */
     private val items = mutableListOf<ZenvoDexOutput.ThirdDict>()
 
+    /**
+     * Badge state last drawn for each bound position of items. Positions that were never bound are
+     * absent, because their first bind reads the current status anyway.
+     */
+    private val boundMaintainStatus = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBannerViewHolder {
         val binding = CardPairBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ZenvoDexViewHolder(binding)
@@ -40,10 +49,29 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Redraws only the badge when every payload asks for just that. A bind without payloads, or
+     * with any other payload, fills the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MAINTAIN_STATUS }
+        if (holder is ZenvoDexViewHolder && badgeOnly) {
+            holder.bindMaintainStatus(items[position])
+            boundMaintainStatus[position] = holder.isMaintainShown
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(holder: BaseBannerViewHolder, position: Int) {
         if (holder is ZenvoDexViewHolder) {
             val item = items[position]
             holder.bind(item)
+            boundMaintainStatus[position] = holder.isMaintainShown
         }
     }
 
@@ -51,8 +79,22 @@
 
     fun updateItems(newItems: List<ZenvoDexOutput.ThirdDict>?) {
         items.clear()
+        // The recorded positions belong to the old list.
+        boundMaintainStatus.clear()
         items.addAll(newItems ?: emptyList())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call this when maintenance information changes while the list stays the same. Only cards whose
+     * badge no longer matches the current status are notified, and only their badge is redrawn.
+     */
+    fun refreshMaintainStatus() {
+        boundMaintainStatus.forEach { (position, shown) ->
+            if (GameConfigManager.isMaintainStatus(items[position].firmCode) != shown) {
+                notifyItemChanged(position, PAYLOAD_MAINTAIN_STATUS)
+            }
+        }
     }
 
     /**
@@ -60,10 +102,17 @@
      */
     inner class ZenvoDexViewHolder(private val binding: CardPairBinding) :
         BaseBannerViewHolder(binding.root) {
+        val isMaintainShown: Boolean
+            get() = binding.cvMaintainStatus.isVisible
+
+        fun bindMaintainStatus(data: ZenvoDexOutput.ThirdDict) {
+            binding.cvMaintainStatus.isVisible = GameConfigManager.isMaintainStatus(data.firmCode)
+        }
+
         fun bind(data: ZenvoDexOutput.ThirdDict) {
             // The badge visibility is set on every bind, so a recycled card never keeps the
             // previous entry's badge.
-            binding.cvMaintainStatus.isVisible = GameConfigManager.isMaintainStatus(data.firmCode)
+            bindMaintainStatus(data)
             val ivGame = binding.ivGame
             ivGame.loadImage(
                 GameConfigManager.getZenvoDexIconUrl(
